When markers in ImageLayout go wrong, the log says nothing useful. A point with a zero picture size or no unselected bitmap makes the whole rebuild throw without saying which point is at fault. A corner lying outside the picture silently puts its marker off the image, a tap with no listener disappears, and setDefault ignores bad indices without a word. Make each of these cases diagnosable from the log, naming the point index and the offending values. Zooming and panning must not flood the log by default, and placement, selection, callbacks and exceptions must stay as they are.

The overlay is rebuilt from whatever list the caller hands to setPoints, and nothing looks at the quality of that list. setPoints is a bare assignment, and addPoints only asks whether the list is null or empty before it starts placing icons. Every other assumption about a point is tested by the arithmetic and the bitmap calls themselves, which is the worst place to learn about bad data.

Two of those assumptions are fatal when broken. The top offset is pointLeft_y * (bottom - top) / pic_y, an integer division, so a zero pic_y throws. The layout params then call getWidth() and getHeight() directly on the unselected bitmap, so a missing bitmap throws too. In both cases the stack trace points at a line inside a loop and says nothing about which element was being handled.

Take three points where the one at index 1 has corner (200,100) and picture size 1000 by 0, with a displayed rect of 0,300,500,700. Today the expression becomes 100 * 400 / 0 and the result is an ArithmeticException with no index and no values. With the new check, a warning reading "point[1]: bad picture size 1000x0;" is written first, then a debug summary saying that 3 points were checked and 1 is suspect, and then the same exception follows.

The quieter failure is a corner that does not belong to the picture. With the same rect, a point at (200,1000) on a 1000 by 800 picture gets 1000 * 400 / 800 = 500, so its top margin is 300 + 500 = 800 while the image ends at 700. The marker sits below the image and nothing explains why. The new check reports "point[0]: corner (200,1000) outside picture 1000x800;" if that point comes first, and the margin is still 800.

I treat a corner equal to the picture width or height as outside as well. Pixel positions run from 0 to one less than the size, and since the icon's top-left corner goes on the point, an icon placed exactly on the far edge lies wholly beyond the image. A picture size of zero or below is reported as a bad size instead, because comparing a corner with such a size tells nobody anything. Negative sizes do not divide by zero, but they flip the sign of the offset, so they deserve the same warning.

A missing selected bitmap is reported too. It doesn't stop the layout params from being built, because those use only the unselected one, but the marker probably goes blank once it is selected. A null element gets its own message, since every getter call on it would fail. One point can have several of these faults, so the description collects them rather than stopping at the first.

The obvious spot for the check is setPoints, but I don't want it there. The method keeps the caller's own list and not a copy, so the contents can still change before anything is drawn. Checking there could praise an empty list that is filled a moment later. Checking at the start of a rebuild looks at exactly the data about to be used, and the warning lands right before any exception it explains.

The drawback of checking in addPoints is frequency. A rebuild follows a matrix change, so a pinch or a drag probably triggers it many times per second, and a warning per bad point per frame would bury everything else. So a boolean remembers that the current list has been checked. setPoints clears it, and so does a rebuild that finds the list null or empty, because a list that was emptied in place may be refilled without another call to setPoints. A caller that replaces elements of a non-empty list in place does not get a second check; I accept that and say so in the field's comment.

Sometimes the rect itself is the question, for instance when all markers collapse onto one spot because the rect has no size. For that I want a line per rebuild with the rect, the point count and the selected index, but only at verbose level and behind Log.isLoggable. That level is off for a tag by default, so neither the output nor the string building costs anything during a normal zoom. The line comes before the empty-list return, so it also answers the question of why there are no markers at all.

I considered skipping bad points, or substituting a size, so that the rebuild survives. That changes behaviour: the class relies on a child's index matching its point's index, and a skipped marker would shift every later one. It would also hide bad data from whoever supplies it. This change is about seeing the problem, so the check only reports and never touches the list, and the exceptions stay where they are.

In the click handler the listener is called only when it is non-null, and otherwise the tap ends there in silence. An else branch now warns that the marker was tapped with no listener set. The ordinary path writes one debug line before the callback, so a tap that reached the view can be told apart from one that never did. The callback itself receives the same index at the same point.

setDefault returns silently for a negative index, an index past the list and an index past the overlay's children. The last case is the interesting one: with 5 points stored and no markers built yet, setDefault(3) does nothing today and leaves no trace. It will log "setDefault(3) ignored: points=5, markers=0", which makes the timing problem plain. I keep this at debug because HolidayCityFra calls setDefault(pos), and pos may quite legitimately be out of range before any marker has been tapped. The condition keeps its order, so a negative index with no list still returns early; the count in the message therefore has to cope with a null list, which is why it goes through a small helper.

HolidayCityFra calls setPoints before setImgBg and later uses setDefault and clearDate. None of those signatures change, so that code goes on compiling and gets the same results. android.util.Log is the only new import, and it belongs to the platform the class already extends. The messages carry indices, sizes and coordinates only, and I leave the image address out of them since it adds nothing to a question about points.

A test should pin that a list with one bad point yields exactly one warning carrying its index, that a second rebuild of the same list yields none, and that calling setPoints again brings it back. It should also pin that a zero picture height still throws after the warning, that a corner at (999,799) on a 1000 by 800 picture is accepted while (1000,799) is reported, and that setDefault(-1) with no points set returns without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ImageLayout extends FrameLayout {
+    private static final String TAG = "ImageLayout";
+
+    /**
+     * True once the current points have been checked for the log, so zoom and pan do not repeat the
+     * warnings. setPoints and a rebuild without points reset it; replacing elements of a non-empty
+     * list in place does not.
+     */
+    private boolean pointsChecked = false;
     private PhotoView imgBg;
     /**
      * Overlay holding one ImageView per point in list order, so a child's index equals its point's
@@ -131,6 +140,58 @@
      */
     public void setPoints(ArrayList<PointSimple> points) {
         this.points = points;
+        pointsChecked = false;
+    }
+
+    /**
+     * Logs every point that cannot be placed or would end up in the wrong spot. It only reports:
+     * the list stays as it is, and a point that makes the rebuild throw still does so afterwards.
+     */
+    private void reportSuspectPoints() {
+        int suspects = 0;
+        for (int i = 0; i < points.size(); i++) {
+            String problem = describeProblem(points.get(i));
+            if (problem != null) {
+                suspects++;
+                Log.w(TAG, "point[" + i + "]:" + problem);
+            }
+        }
+        Log.d(TAG, "checked " + points.size() + " points, " + suspects + " suspect");
+    }
+
+    /**
+     * Lists everything wrong with one point, or returns null when it can be placed and selected.
+     */
+    private static String describeProblem(PointSimple point) {
+        if (point == null) {
+            return " is null;";
+        }
+        int pointLeft_x = point.getPointLeft_x();
+        int pointLeft_y = point.getPointLeft_y();
+        int pic_x = point.getPic_x();
+        int pic_y = point.getPic_y();
+
+        StringBuilder problem = new StringBuilder();
+        if (pic_x <= 0 || pic_y <= 0) {
+            problem.append(" bad picture size ").append(pic_x).append("x").append(pic_y).append(";");
+        } else if (pointLeft_x < 0 || pointLeft_y < 0 || pointLeft_x >= pic_x || pointLeft_y >= pic_y) {
+            problem.append(" corner (").append(pointLeft_x).append(",").append(pointLeft_y)
+                    .append(") outside picture ").append(pic_x).append("x").append(pic_y).append(";");
+        }
+        if (point.getUnSelectBitmap() == null) {
+            problem.append(" no unselected bitmap;");
+        }
+        if (point.getSelectBitmap() == null) {
+            problem.append(" no selected bitmap;");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Number of stored points for log messages; safe to call before setPoints.
+     */
+    private String pointCount() {
+        return points == null ? "null" : String.valueOf(points.size());
     }
 
     /**
@@ -168,7 +229,20 @@
      */
     private void addPoints(int left, int top, int right, int bottom) {
         layoutPoints.removeAllViews();
-        if (points == null || points.size() == 0) return;
+        // Runs on every zoom or pan step, so the message is built only when verbose is switched on
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "rebuild markers: rect=[" + left + "," + top + "," + right + "," + bottom
+                    + "], points=" + pointCount() + ", selected=" + selectImagePosition);
+        }
+        if (points == null || points.size() == 0) {
+            // The caller may refill the same list later, so its next contents are checked again
+            pointsChecked = false;
+            return;
+        }
+        if (!pointsChecked) {
+            pointsChecked = true;
+            reportSuspectPoints();
+        }
 
         layoutPoints.setVisibility(View.VISIBLE);
         // Scale each point from original picture coordinates into the displayed image rect
@@ -189,8 +263,9 @@
             int newPointLeft_y = pointLeft_y * (bottom - top) / pic_y;
 
             final ImageView imageView = new ImageView(getContext());
-            // The marker takes the unselected bitmap's pixel size and does not scale with zoom, so
-            // that bitmap must be set for every point.
+            // The marker takes the unselected bitmap's pixel size and does not scale with zoom. A
+            // missing bitmap throws here, as a zero picture size does above; on the first rebuild
+            // of a list reportSuspectPoints names such points in the log before this runs.
             FrameLayout.LayoutParams marginLayoutParams = new FrameLayout.LayoutParams(points.get(i).getUnSelectBitmap().getWidth(), points.get(i).getUnSelectBitmap().getHeight());
             marginLayoutParams.leftMargin = left + newPointLeft_x;
             marginLayoutParams.topMargin = top + newPointLeft_y;
@@ -227,7 +302,10 @@
                     }
 
                     if (onPointClickListener != null) {
+                        Log.d(TAG, "marker " + selectImagePosition + " tapped");
                         onPointClickListener.onPointClickListener(selectImagePosition);
+                    } else {
+                        Log.w(TAG, "marker " + selectImagePosition + " tapped, but no listener is set");
                     }
                 }
             });
@@ -275,11 +353,15 @@
 
     /**
      * Repaints marker i with its unselected bitmap but leaves selectImagePosition unchanged, so
-     * the next rebuild shows it as selected again. Out-of-range indices are ignored, and points
-     * must be non-null.
+     * the next rebuild shows it as selected again. Out-of-range indices are logged and otherwise
+     * ignored, and points must be non-null.
      */
     public void setDefault(int i) {
-        if (i < 0 || points.size() < 0 || i >= points.size() || i >= layoutPoints.getChildCount()) return;
+        if (i < 0 || points.size() < 0 || i >= points.size() || i >= layoutPoints.getChildCount()) {
+            Log.d(TAG, "setDefault(" + i + ") ignored: points=" + pointCount()
+                    + ", markers=" + layoutPoints.getChildCount());
+            return;
+        }
         ImageView iv = (ImageView) layoutPoints.getChildAt(i);
         iv.setImageBitmap(points.get(i).getUnSelectBitmap());
     }
